Tapping "接单" on a market goods detail screen sends the take-order request at once, with no confirmation. Nothing stops a second tap while the first request is still in flight. If the request fails, or the reply has no agree_id, the user gets no sign of it: the button still reads "接单" and looks as if nothing happened.

Taking an order is a commitment, so the screen should ask the user to confirm first. It should accept only one request at a time and show that the request is in progress. When the order could not be taken, it should say so and let the user try again.

Today a non-owner who opens a goods entry whose agree_id is "0" gets three things from setOnclickListener. The call button dials send_tel, the chat view is hidden, and the protocol view is relabelled "接单". A click on that view goes straight into internetProtocol(data). internetProtocol builds the sid/username/id map and posts it to FINDGOODS_NETPROTOCOL through VolleyUtil. On a good reply it writes agree_id onto the entry, calls finish() and starts a fresh MarketGoodsDetailActivity for the same id, which reloads the entry from the server.

The weakness is in what happens around that request. The tap is not confirmed, so a stray touch while scrolling commits the driver to the order. The view stays enabled and keeps its label while the request runs. The error callback is empty. The JSONException branch only prints the stack trace. Failure and "still waiting" therefore look the same to the user: a button that did nothing.

A double tap shows the problem clearly. Under the present lines, two quick taps send two posts to FINDGOODS_NETPROTOCOL. When the first reply arrives, the screen finishes and starts a new detail activity. When the second reply arrives, the callback runs on an activity that is already finishing. It calls finish() again, which does nothing, and then starts another MarketGoodsDetailActivity. The back stack ends up with two detail screens for the same id. That is exactly what the comment above finish() says should not happen. A reply without agree_id, such as {}, goes another way. getString throws, the trace is printed, and the screen stays as it was, with no message at all.

I want four things. A confirmation step comes before the request. A single-flight guard covers the request itself. While it runs, the button is disabled and its label says the order is being taken. On both failure paths the button goes back to "接单" and a short Toast explains that the order was not taken. The success path stays as it is: agree_id is set on the entry, the screen finishes, and it is reopened with PROTOCOL_ID set to the same id. Other screens, such as the market goods list fragment, also start this activity with that extra, so how the screen is reloaded should not change.

For the confirmation I use an AlertDialog built on MarketGoodsDetailActivity.this and not on context. context is probably the activity itself, but a dialog needs a window token, and the outer-class reference is certain to be an Activity. The message names the order as "NO:" plus id, the same format the screen already shows at the top, so the user can check which order they are about to take. The negative button is "取消" with no listener, which just dismisses the dialog. The positive button is labelled "接单" and calls internetProtocol.

The guard is a boolean field on the activity, takingOrder. I considered relying only on disabling the view. But a click event that is already queued can still be delivered, and the dialog's positive button could in theory be reached again. A flag that internetProtocol checks first is the simplest thing that really serializes the request. The confirm step checks the flag as well, so no dialog opens while a request is pending. Disabling the view and changing its text to "接单中…" is the visible half of the same guard.

To reset the button, internetProtocol needs the protocol view. I pass it in as a parameter and do not look it up again with getView, so the method works on the same instance that setOnclickListener labelled. Both the error callback and the JSONException branch go through one small failure handler. It clears the flag and, if the activity is not finishing, re-enables the view, restores "接单" and shows the Toast. The flag is cleared even when the activity is finishing, so its state stays consistent.

There is a second case to consider: the user leaves the screen while the request is still running. Today a late success would call finish() on a screen that is already going away and then start a new detail activity. That pops the detail screen back up after the user has backed out. With the new lines, correct() checks isFinishing() first. If the activity is finishing, it clears the flag and returns without reopening anything. I think this is the right reading of "reload the screen after taking the order". The reload is for a screen the user is still looking at. The order has been taken on the server either way.

In internetProtocol, the current success branch also converts the entry through Gson into GoodsBean.GoodsInfo, calls getAgree_id() on the result and throws it away. That round trip has no effect: nothing uses goodsinfo, and the entry already carries the new agree_id through setAgree_id. Since I am rewriting this branch anyway, I drop those lines. The Gson and GoodsBean imports stay, because setNoAtttionEditLayout still does the same round trip and passes the result to startProtocol. I leave that method as it is. It serves a different endpoint, and this request does not touch it.

The request itself does not change. The same three keys go to the same endpoint, and agree_id is still read with getString. A reply without it is still treated as a failure, only now a visible one. I do not read any other field from the reply, because nothing in these lines tells me what else the server sends, and I do not want to build on a guess.

Comments need mending in several places. The header says a successful request closes and reopens the screen. That is still true, but it should also say that the tap is confirmed first and that failures restore the button and inform the user. The javadoc on setOnclickListener says the relabelled view "triggers internetProtocol", which is now only true after confirmation. The comment above the volley_post call, "A failed request leaves the screen unchanged, because the error callback does nothing", becomes false and has to go. The JSONException comment has to say what happens now.

The new code uses AlertDialog, DialogInterface and Toast, so those three imports come in. All are standard Android classes. Nothing outside this class changes. EditMarketGoodsActivity overrides getLayoutId, settTitle and setStatus and inherits the rest. If it reaches setOnclickListener at all, it gets the same confirmed, guarded flow, which suits it equally well.

A test should check several things. A single confirmed tap sends exactly one post, even when the positive button or the protocol view is hit twice before the reply. Cancelling the dialog sends nothing. An error callback, or a reply of {}, leaves the view enabled with the text "接单" and shows the failure Toast. A reply carrying agree_id finishes the activity and starts one new MarketGoodsDetailActivity whose PROTOCOL_ID extra equals the current id. A success that arrives after the activity has started finishing starts no new activity.

@@ -3,15 +3,20 @@
  * it, and posts it to the goods-detail endpoint; the parent then calls the overridden hooks with
  * the loaded entry. setStatus branches on ownership. The publisher sees the agreement count and an
  * edit button. Others see call and take-order actions when agree_id is "0"; any other agree id
- * sends the status text to setEditLayout. A successful take-order request closes this screen and
+ * sends the status text to setEditLayout. Taking an order asks for confirmation first, and only one
+ * take-order request runs at a time. While it runs, the button is disabled. A failed request
+ * re-enables the button and tells the user. A successful take-order request closes this screen and
  * reopens it for the same id, so the new state is loaded again from the server.
  */
 package com.renbelor.yunshu.find.findgoodsmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -36,6 +41,9 @@
  * 市场找货
  */
 public class MarketGoodsDetailActivity extends HomeFindCardetailActivity {
+
+    // True while a take-order request is in flight. Further taps are ignored until it ends.
+    private boolean takingOrder;
 
 
     @Override
@@ -113,7 +121,8 @@
 
     /**
      * Non-owners can dial the sender's number from send_tel. The chat view is hidden, and the
-     * protocol view is relabelled "接单" so that it triggers internetProtocol.
+     * protocol view is relabelled "接单". Tapping it asks for confirmation before
+     * internetProtocol sends the request.
      */
     private void setOnclickListener( final CarListBean.InfoEntity data) {
         View mPhone=  getView(R.id.call_telephone);
@@ -127,36 +136,63 @@
         messageTextView.setVisibility(View.GONE);
 
 
-        TextView protocolview= (TextView) getView(R.id.online_protocol);
+        final TextView protocolview= (TextView) getView(R.id.online_protocol);
         protocolview.setText("接单");
         protocolview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                internetProtocol(data);
-            }
-        });
-
-    }
-
-    private void internetProtocol(final CarListBean.InfoEntity data) {
+                confirmTakeOrder(data, protocolview);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the take-order request is sent, so a stray tap on "接单"
+     * does not commit to the order. No dialog opens while a request is already in flight.
+     */
+    private void confirmTakeOrder(final CarListBean.InfoEntity data, final TextView protocolview) {
+        if (takingOrder) {
+            return;
+        }
+        new AlertDialog.Builder(MarketGoodsDetailActivity.this)
+                .setTitle("接单")
+                .setMessage("确定接下 NO:" + id + " 这单货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        internetProtocol(data, protocolview);
+                    }
+                })
+                .show();
+    }
+
+    private void internetProtocol(final CarListBean.InfoEntity data, final TextView protocolview) {
+        if (takingOrder) {
+            return;
+        }
+        takingOrder = true;
+        protocolview.setEnabled(false);
+        protocolview.setText("接单中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", SaveUserInfoUtil.getUserSid(context));
         map.put("username", SaveUserInfoUtil.getUserName(context));
         map.put("id", id);
-        // A failed request leaves the screen unchanged, because the error callback does nothing.
         VolleyUtil.getInstance(context).volley_post(IConstant.FINDGOODS_NETPROTOCOL, map, new VolleyUtil.OnCompleteListener() {
             @Override
             public void correct(String str) {
+                if (isFinishing()) {
+                    // The user has left this screen; it is not reopened behind their back.
+                    takingOrder = false;
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(str);
-                    // If the response has no agree_id, getString throws a JSONException; it is
-                    // printed and the screen is neither closed nor reopened.
+                    // If the response has no agree_id, getString throws a JSONException; the
+                    // button is restored and the user is told the order was not taken.
                     String agreeId = object.getString("agree_id");
                     data.setAgree_id(agreeId);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(data);
-                    GoodsBean.GoodsInfo goodsinfo = gson.fromJson(jsonStr, GoodsBean.GoodsInfo.class);
-                    goodsinfo.getAgree_id();
                     // finish runs before the new activity starts, so the back stack holds one
                     // detail screen for this id and not two.
                     finish();
@@ -164,16 +200,30 @@
                             .putExtra("PROTOCOL_ID",id));
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onTakeOrderFailed(protocolview);
                 }
 
             }
 
             @Override
             public void error(VolleyError error) {
-
-            }
-        });
+                onTakeOrderFailed(protocolview);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending take-order request without success. The button is enabled and labelled
+     * "接单" again, and the user is told to retry.
+     */
+    private void onTakeOrderFailed(TextView protocolview) {
+        takingOrder = false;
+        if (isFinishing()) {
+            return;
+        }
+        protocolview.setEnabled(true);
+        protocolview.setText("接单");
+        Toast.makeText(context, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
